The trust root index can only be filled once, through its constructor. Replacing a retired root or adding a new one means building a whole new index from the full list. Nobody can even read back which certificates an index holds without going through the public map of sets. The index should let callers add and remove individual trusted certificates, and list the certificates it holds. An index changed this way must compare equal to one built directly from the same certificates. Existing construction and `findIssuer` lookups must behave exactly as they do today.

Today `BasicTrustRootIndex` does its only writing in the constructor. For each certificate it takes the subject principal and fetches or creates the `LinkedHashSet` for that subject in `certificatesBySubject`, then adds the certificate. After that nothing on the class changes the contents. `findIssuer` reads the set stored under a certificate's issuer name and returns the first member whose key verifies the signature. `equals` and `hashCode` defer entirely to the map. The class javadoc calls the backing set "fixed", and that is true only because no mutator exists.

This matters most for root rotation. The constructor comment already expects an old and a new root under one subject. Retiring the old one, though, means collecting every other certificate and building a fresh index. A caller could reach into the public `certificatesBySubject` map and edit it directly. That is easy to get wrong, because removing a certificate by hand from its set leaves an empty set behind under the subject.

Here is a concrete case. An index built from root A, subject CN=Root, holds { CN=Root → [A] }. If a caller deletes A from that set directly, the map becomes { CN=Root → [] }. That does not equal the map of `new BasicTrustRootIndex()`, which is {}. Since `equals` compares the maps, the two indexes differ even though they trust exactly the same certificates, namely none.

I want the index to own this bookkeeping itself. I will pull the body of the constructor loop out into a public `add(X509Certificate)`. It does the same fetch-or-create on the subject's set and returns the boolean result of the set's `add`, so a caller learns whether the certificate was new. The constructor then just calls `add` for each argument. Construction therefore produces the same map as before, with the same subject order, the same set order, and equal duplicates still kept once.

The counterpart is `remove(X509Certificate)`. It finds the set under the certificate's subject. If there is no set, or the set does not contain the certificate, it returns false and changes nothing. Otherwise it removes the certificate, and if the set is now empty it drops the subject key from the map entirely. That last step is the whole point: it keeps the invariant that every key maps to a non-empty set. With it, in the example above, `remove(A)` leaves {} and the index equals a freshly built empty one. Keeping that invariant in one place is better than making `equals` skip empty sets, which would leave `hashCode` and the public map out of step.

For reading the contents back I will add `trustedCertificates()`. It returns a new `List` with every certificate, walking subjects in map order and each set in insertion order. It is a copy, so callers cannot corrupt the grouping through it. I need `ArrayList` and `List` imports for this. I prefer a flat copy to handing out the map values, because the map's structure is an implementation detail the mutators now guard.

Take two roots under CN=Root: A (old) and B (new), added in that order. Today, for a leaf signed by B, `findIssuer` tries A, the verification fails, and it returns B. A leaf signed by A gets A. After `remove(A)`, the B-signed leaf still gets B, and the A-signed leaf gets null because no remaining key verifies it. After `remove(B)` as well, the CN=Root key is gone. `findIssuer` then hits its existing null check on the set and returns null without looping.

There are some edge cases to note. Removing and re-adding a certificate puts it last in its subject's set, so it is tried after its siblings. Removing the only certificate of a subject and adding it back moves that subject to the end of the map. Neither change affects equality, because map and set equality ignore order. A null certificate throws from `getSubjectX500Principal` in both new methods, just as it already does in the constructor. Because the index is now mutable, its hash code changes as certificates come and go, so it should not be mutated while it sits in a hash-based collection. It also is not synchronized. I will state both points in the class javadoc and replace the now-false "fixed set" wording. I will also add a sentence to the header comment about the empty-subject rule.

Tests should pin down several things. First, `add` returns true for a new certificate and false for an equal one already present. Second, `remove` returns false for an unknown certificate and for a known subject with a different certificate. Third, after removing the last certificate of a subject, `certificatesBySubject` no longer has that key, and the index equals `new BasicTrustRootIndex()` with the same hash code. Fourth, an index grown by `add` equals one constructed from the same certificates. Fifth, `findIssuer` stops returning a removed root. Finally, `trustedCertificates()` lists certificates grouped by subject in insertion order.

@@ -2,20 +2,26 @@
  * Keeps trusted certificates in a map from subject name to an insertion-ordered set. findIssuer
  * looks up the set under a certificate's issuer name and returns the first member whose public key
  * verifies that certificate's signature. Equality and hash come from that map alone, so two
- * indexes built from equal certificates are equal.
+ * indexes built from equal certificates are equal. Certificates can also be added and removed after
+ * construction; a subject whose last certificate is removed leaves the map, so an index changed
+ * this way still equals one built directly from the same certificates.
  */
 package tls.cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A trust root index backed by a fixed set of trusted certificates, grouped by subject.
+ * A trust root index backed by a set of trusted certificates, grouped by subject. The set may be
+ * changed after construction; instances are not synchronized, and their hash code changes with
+ * their contents.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
 
@@ -26,16 +32,25 @@
 
     public BasicTrustRootIndex(X509Certificate... trustedCertificates) {
         for (X509Certificate certificate : trustedCertificates) {
-            X500Principal subject = certificate.getSubjectX500Principal();
-            Set<X509Certificate> subjectCertificates = certificatesBySubject.get(subject);
-            // Several certificates can share a subject, such as an old and a new root; they go
-            // into one set, and an equal certificate passed twice is kept once.
-            if (subjectCertificates == null) {
-                subjectCertificates = new LinkedHashSet<>(1);
-                certificatesBySubject.put(subject, subjectCertificates);
-            }
-            subjectCertificates.add(certificate);
+            add(certificate);
         }
+    }
+
+    /**
+     * Adds {@code certificate} as a trusted root.
+     *
+     * @return true if the index did not already hold an equal certificate.
+     */
+    public boolean add(X509Certificate certificate) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        Set<X509Certificate> subjectCertificates = certificatesBySubject.get(subject);
+        // Several certificates can share a subject, such as an old and a new root; they go
+        // into one set, and an equal certificate added twice is kept once.
+        if (subjectCertificates == null) {
+            subjectCertificates = new LinkedHashSet<>(1);
+            certificatesBySubject.put(subject, subjectCertificates);
+        }
+        return subjectCertificates.add(certificate);
     }
 
     @Override
@@ -59,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Removes {@code certificate} from the trusted roots. When the last certificate of a subject
+     * goes, the subject leaves the index too, so no empty set is ever kept.
+     *
+     * @return true if the index held an equal certificate.
+     */
+    public boolean remove(X509Certificate certificate) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        Set<X509Certificate> subjectCertificates = certificatesBySubject.get(subject);
+        if (subjectCertificates == null || !subjectCertificates.remove(certificate)) {
+            return false;
+        }
+        if (subjectCertificates.isEmpty()) {
+            certificatesBySubject.remove(subject);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the trusted certificates, grouped by subject in the order the subjects
+     * were first added, and within a subject in the order the certificates were added.
+     */
+    public List<X509Certificate> trustedCertificates() {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> subjectCertificates : certificatesBySubject.values()) {
+            result.addAll(subjectCertificates);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
